Changing a password today ends with only the text "修改成功", so the client keeps the token it got at login. That token was made from the account record as it stood then, and it may stop working once the password changes. If it still works, it carries the old expiry anyway. The user is then pushed back to the login screen. A successful password change should return the same credentials a login returns: a token, its lifetime, the username and the user_head value. Every failure case and the login reply itself stay as they are.

Login builds a `LoginVO` inline. It calls `JWTUtil.getToken(result)` on the full `RepairAdmin` record, sets that token, sets `JWTUtil.getExpired()` as the TTL, copies the username and puts `AesUtils.encrypt(result.getId())` into the userhead field. ChangePassword reads that userhead from the `user_head` header and decrypts it back to the id. It checks that the two new passwords match, that the account exists, that it is not frozen and that the old password is right. It then saves a fresh `RepairAdmin` holding only the id and the new encrypted password. The reply is `CommonResult.ok("修改成功")` when the update count is positive and `CommonResult.fail("修改失败")` otherwise.

The gap is in what the successful reply carries. `JWTUtil.getToken` takes the whole account object, not just an id. That suggests the token depends on more than the id, probably including the stored password, perhaps as signing material. This still has to be checked in `JWTUtil`. If it holds, the token the client has becomes stale the moment the new password is stored. If it does not hold, the client still has a token whose expiry was set at login. Either way the client has nothing better to switch to unless it logs in again with the new password. A password change is a natural point to hand out fresh credentials, and the controller already has everything needed to do so.

I want ChangePassword's success reply to carry the same `LoginVO` that Login produces. So the code that builds that object should live in one place. I will pull it into a private helper in the controller, `buildLoginVO(RepairAdmin)`. It creates the token, sets the TTL, the username and the encrypted id, in the same order Login uses today. Login then calls the helper and returns `CommonResult.ok("登录成功", login)` exactly as before. ChangePassword calls the same helper after a successful update. Sharing the helper means the two replies cannot drift apart. That matters because the userhead value must decrypt to the id in exactly the way ChangePassword expects on the next call.

One alternative is to build a second `LoginVO` inline inside ChangePassword. That copies four setter calls and the comment about the userhead contract. The next person to touch one copy could easily miss the other, so I reject it. Another alternative is to generate the token from `ra`, the fresh object that goes to `updateRepairAdmin`. But `ra` only has an id and a password. `getToken` would see no username or status, and the `LoginVO` would get a null username. The full record is the right input.

So which record goes to the helper? `operateData` is the full record loaded by `getRepairById` and checked for freeze and old password. Its password field still holds the old encrypted value. Once the update succeeds, I set `operateData`'s password to the new encrypted string and pass it to the helper. To get there, the new encrypted password is computed once into a local variable. That variable feeds both `ra.setPassword` and `operateData.setPassword`, so the stored value and the token input cannot differ.

I could instead call `getRepairById(userID)` again after the update to get the stored row. That costs a second query and brings in a new null case, which the reply would then have to handle. The only field that changed is the one I just wrote, so patching `operateData` gives the same result without that extra case. The existing comment says `operateData` is left untouched. That stops being true, so the comment has to be rewritten. It should say that `operateData` is updated only after a successful save, and only so the new credentials are built from it.

The order matters. Fresh credentials may only be issued when `updateRepairAdmin` returns a positive count. The ternary at the end becomes an early return: when the result is zero or less, the method returns `CommonResult.fail("修改失败")` as it does today. Only past that point does it touch `operateData` and build the `LoginVO`. A failed update therefore never produces a token built from a password that was never stored.

Every earlier exit in ChangePassword stays exactly as it is. This covers the binding-error return, "确认密码和新密码不一致！", "当前账号不合法！", the frozen-account message and "原密码错误！". None of those code paths is touched. The success message stays "修改成功". What changes is that the result now also carries data.

Two examples show the difference. Take a request with old password correct, new password "abc123" and confirm password "abc123", on an active account. The update writes one row. Today the reply is `CommonResult.ok("修改成功")` with only a message. After the change it is `CommonResult.ok("修改成功", login)`. Here `login` holds a token made from the record with the new encrypted password, the TTL from `JWTUtil.getExpired()`, the account's username, and `AesUtils.encrypt` of its id. Now take the same request with confirm password "abc124". Both before and after, the reply is `CommonResult.fail("确认密码和新密码不一致！")`, and no update or token happens.

The userhead in the new reply is computed the same way as at login, from the same id. If `AesUtils.encrypt` is deterministic, as the ChangePassword flow seems to assume, the value is probably identical to the one the client already holds. Returning it anyway keeps the reply shape the same as Login's, so a client can apply one handler to both.

Login itself keeps its exact output. The helper creates the token before the `LoginVO`, just as the inline code does, and it sets the same four fields from the same sources. The comment about the encrypted id being what ChangePassword reads back moves into the helper's doc comment, so that contract is still written next to the line that does the encryption. The class-level comment also describes ChangePassword as ending with saving the new password. I will extend it to say that a successful change returns fresh login credentials.

The helper is private and takes the `RepairAdmin` it works from. It adds nothing to `LoginControllerAPI`, and no endpoint signature changes. `ChangePassword` still returns `CommonResult`, so its signature is unchanged. Only the payload is richer. No new imports are needed: `JWTUtil`, `AesUtils`, `LoginVO` and `RepairAdmin` are already imported. The helper only calls `JWTUtil.getToken`, `JWTUtil.getExpired`, `AesUtils.encrypt`, `getUsername`, `getId` and the `LoginVO` setters that Login already calls.

A test should check several things. A successful password change returns a `LoginVO` whose token is non-null and was made from the account carrying the new encrypted password. Its userhead should decrypt back to the same id, and its username should match the stored account. When `updateRepairAdmin` returns 0, the reply should be "修改失败" with no data, and `JWTUtil.getToken` should never be called. The mismatched-confirm, unknown-account, frozen and wrong-old-password paths should produce their existing messages with no data. A login test should confirm the `LoginVO` fields are unchanged after moving to the shared helper.

@@ -5,7 +5,9 @@
  * AesUtils-encrypted password with the stored one, rejects frozen accounts, and returns a JWT with
  * its expiry, the username and an encrypted id. ChangePassword expects that encrypted id back in
  * the user_head header, decrypts it to find the account, and repeats the password and freeze
- * checks before saving the new encrypted password.
+ * checks before saving the new encrypted password. A successful change returns fresh login
+ * credentials built the same way as at login, so the client can replace the ones it holds without
+ * signing in again.
  */
 package com.template.controller;
 
@@ -102,16 +104,8 @@
         if (result.getStatu() == eStatu.Freeze.getValue()) {
             return CommonResult.fail("该账号已被冻结");
         }
-        // 创建Token凭证
-        String token = JWTUtil.getToken(result);
-        // 返回前端结果集
-        LoginVO login = new LoginVO();
-        login.setToken(token);
-        login.setTokenTtl(JWTUtil.getExpired());
-        login.setUserName(result.getUsername());
-        // This encrypted id is what ChangePassword later reads from the user_head header and
-        // decrypts.
-        login.setUserhead(AesUtils.encrypt(result.getId()));
+        // 创建Token凭证并返回前端结果集
+        LoginVO login = buildLoginVO(result);
         return CommonResult.ok("登录成功", login);
     }
 
@@ -141,12 +135,35 @@
         if (!AesUtils.encrypt(cpr.getOldPassword()).equals(operateData.getPassword())) {
             return CommonResult.fail("原密码错误！");
         }
-        // Only the id and the new encrypted password are set on a fresh object, and operateData is
-        // left untouched.
+        // Only the id and the new encrypted password are set on a fresh object. operateData is
+        // updated only after a successful save, and only to build the new credentials from it.
+        String newEncPassword = AesUtils.encrypt(cpr.getNewPassword());
         RepairAdmin ra = new RepairAdmin();
         ra.setId(userID);
-        ra.setPassword(AesUtils.encrypt(cpr.getNewPassword()));
+        ra.setPassword(newEncPassword);
         int result = repairAdminService.updateRepairAdmin(ra);
-        return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
+        if (result <= 0) {
+            return CommonResult.fail("修改失败");
+        }
+        // Reissue credentials from the full record carrying the new password, so the client can
+        // replace what it got at login without signing in again.
+        operateData.setPassword(newEncPassword);
+        return CommonResult.ok("修改成功", buildLoginVO(operateData));
+    }
+
+    /**
+     * 生成登录凭证结果集
+     * Builds the token, its expiry, the username and the encrypted id for the given account. The
+     * encrypted id is what ChangePassword later reads from the user_head header and decrypts.
+     */
+    private LoginVO buildLoginVO(RepairAdmin admin) {
+        // 创建Token凭证
+        String token = JWTUtil.getToken(admin);
+        LoginVO login = new LoginVO();
+        login.setToken(token);
+        login.setTokenTtl(JWTUtil.getExpired());
+        login.setUserName(admin.getUsername());
+        login.setUserhead(AesUtils.encrypt(admin.getId()));
+        return login;
     }
 }
